The replay wrapper for a queue row stores what songListItem needs, except for the thirteenth argument, which is always sent as true. A row that was first drawn with false in that position is therefore replayed with a different value, and nobody creating the wrapper can prevent it. Let the creator supply that value so it is replayed as given. Code that creates the wrapper the way it does today must keep compiling and keep getting true. The order of the arguments in the replayed call should also be easy to check by eye, since neighbouring booleans can be swapped unnoticed.

The job of this class is to remember the arguments of one songListItem call and issue the same call again each time n runs. Every argument I can trace in that call comes from a field, from the composer, or from an int derived from a field, with one exception: the thirteenth is the literal true, wedged between this.flagD and this.flagE. The header comment states this openly and contrasts it with QueueSlotWrapperB. So the class is a faithful replay only for rows whose thirteenth argument happened to be true in the first place.

The consequence is easy to show with values. Suppose a row is drawn with flagD false, false in the thirteenth position, and flagE false. The wrapper has nowhere to put the middle value, so under the present lines n sends false, true, false for positions twelve to fourteen. The row changes its input on replay although nothing about its state has changed. With the value stored, the same row sends false, false, false. A row whose middle value is true sends false, true, false both before and after.

The natural cure is a field that sits with the other flags and feeds the thirteenth position. I call it flagH, the next free letter after flagG. In strict call order it would deserve the letter between D and E, but shifting the later letters would rename public fields that other code may read. Keeping flagE, flagF and flagG as they are matters more than a tidy alphabet, so I declare flagH next to flagD and say in a comment which position it fills.

The existing constructor has to survive with its exact parameter list, because other code probably builds this wrapper with it. I turn it into a delegation that passes true for flagH, so anyone using it gets the very call they get today. The new constructor takes one more parameter, placed between flagD and flagE to mirror the call. The two differ in parameter count, so overload resolution cannot confuse them, and the field assignments live in one constructor only. Replacing the old parameter list outright would be shorter, but it would break every such creation site for no gain.

I also consider pointing people at QueueSlotWrapperB instead. The header suggests it holds a value in this position, but whether its remaining arguments match this wrapper's would have to be checked, and a creator would still need to pick a class according to the value of one boolean. Letting this class carry the value is the simpler arrangement. A setter is out of the question, since the fields are final and the captured arguments should not move between replays.

The other weak spot is the call itself. It is one long line of twenty-six arguments, and with flagH in place five primitive booleans stand in a row: flagD, flagH, flagE, flagF, flagG. The compiler accepts any permutation of them. The present comment warns about precisely this, yet the layout makes the warning hard to act on, because finding the thirteenth argument means counting commas. I therefore put each argument on its own line, so that position is line number and a misplaced flag stands out in review. This changes nothing at run time; the order of evaluation and the values are the same apart from the thirteenth.

The int arguments need some thought. The changed value still comes from bits with the lowest bit set, changedA and changedB still come from bitsA and bitsB, and bitsC still goes last untouched. I do not derive anything in them from flagH. Whether songListItem reads some bit of these ints as a statement about its thirteenth argument has to be checked on its side; if it does, whoever supplies flagH should supply matching ints, just as for every other argument here. The wrapper only relays them, and making it adjust them would turn a replay into an interpretation.

Two comments become false and must change along with the code. The header says the class stores no value for the thirteenth parameter and passes true, and the note above the call speaks of seven boolean fields plus a literal true. Afterwards there are eight boolean fields, and true is only what the shorter constructor fills in. I word both so that a reader learns where the value comes from and which constructor supplies a fixed one.

A test should pin down three things. The shorter constructor must leave flagH true while flagD and flagE keep the values passed, ideally with both false so that a shift by one position is caught. The longer constructor, given false, must store false in flagH and leave its neighbours alone, which is best tried with flagD and flagE both true. And if songListItem can be observed, replaying n twice should deliver the stored value in the thirteenth position both times.

@@ -2,8 +2,9 @@
  * Captures every argument for SongListItems.songListItem and replays the call whenever n runs,
  * with the composer from composerArg and changedArg never read. The first three int fields pass
  * through e1.t_2.N before the call, with bits getting its lowest bit set first; bitsC goes through
- * unchanged. Unlike QueueSlotWrapperB, this class stores no value for the thirteenth parameter. It
- * passes true in that position, between flagD and flagE.
+ * unchanged. The thirteenth parameter of songListItem, between flagD and flagE, is replayed from
+ * flagH. The constructor without a flagH parameter stores true there; the longer one stores the
+ * value it is given.
  */
 package app.ui.queue;
 
@@ -28,6 +29,9 @@
     public final boolean flagC;
     public final df.d_2 onPlay;
     public final boolean flagD;
+    // Thirteenth argument of songListItem. It stands here, out of letter order, because the fields
+    // follow the order of the call.
+    public final boolean flagH;
     public final boolean flagE;
     public final boolean flagF;
     public final boolean flagG;
@@ -42,6 +46,12 @@
     public final int bitsC;
 
     public QueueSlotWrapper(final MediaTrack item, final Integer count, final PlaylistSong queue, final PlaylistWrapper history, final n7.y_2 scope, final c7_2 media, final boolean flagA, final boolean flagB, final Boolean liked, final boolean flagC, final df.d_2 onPlay, final boolean flagD, final boolean flagE, final boolean flagF, final boolean flagG, final int mode, final df.a_2 onAction, final s1.r_2 content, final df.g_2 body, final s1.r_2 footer, final int bits, final int bitsA, final int bitsB, final int bitsC) {
+        // Callers that give no value for flagH get true in the thirteenth position.
+        this(item, count, queue, history, scope, media, flagA, flagB, liked, flagC, onPlay, flagD, true, flagE, flagF, flagG, mode, onAction, content, body, footer, bits, bitsA, bitsB, bitsC);
+    }
+
+    // Same as above, with flagH taken between flagD and flagE, where songListItem expects it.
+    public QueueSlotWrapper(final MediaTrack item, final Integer count, final PlaylistSong queue, final PlaylistWrapper history, final n7.y_2 scope, final c7_2 media, final boolean flagA, final boolean flagB, final Boolean liked, final boolean flagC, final df.d_2 onPlay, final boolean flagD, final boolean flagH, final boolean flagE, final boolean flagF, final boolean flagG, final int mode, final df.a_2 onAction, final s1.r_2 content, final df.g_2 body, final s1.r_2 footer, final int bits, final int bitsA, final int bitsB, final int bitsC) {
         this.item = item;
         this.count = count;
         this.queue = queue;
@@ -54,6 +64,7 @@
         this.flagC = flagC;
         this.onPlay = onPlay;
         this.flagD = flagD;
+        this.flagH = flagH;
         this.flagE = flagE;
         this.flagF = flagF;
         this.flagG = flagG;
@@ -76,11 +87,38 @@
         final int changed = e1.t_2.N(this.bits | 1);
         final int changedA = e1.t_2.N(this.bitsA);
         final int changedB = e1.t_2.N(this.bitsB);
-        // Positional order must match songListItem exactly, and seven boolean fields plus the
-        // literal true sit side by side. Swapping two of them still compiles but changes
-        // behaviour. The composer comes just before the four int arguments, and bitsC is passed
-        // raw as the last one.
-        items.SongListItems.songListItem(this.item, this.count, this.queue, this.history, this.scope, this.media, this.flagA, this.flagB, this.liked, this.flagC, this.onPlay, this.flagD, true, this.flagE, this.flagF, this.flagG, this.mode, this.onAction, this.content, this.body, this.footer, composer, changed, changedA, changedB, this.bitsC);
+        // Positional order must match songListItem exactly. Eight of the arguments are boolean
+        // fields, and five of them, flagD to flagG with flagH second, stand in a row. Swapping two
+        // of them still compiles but changes behaviour, so each argument has its own line. The
+        // composer comes just before the four int arguments, and bitsC is passed raw as the last
+        // one.
+        items.SongListItems.songListItem(
+                this.item,
+                this.count,
+                this.queue,
+                this.history,
+                this.scope,
+                this.media,
+                this.flagA,
+                this.flagB,
+                this.liked,
+                this.flagC,
+                this.onPlay,
+                this.flagD,
+                this.flagH,
+                this.flagE,
+                this.flagF,
+                this.flagG,
+                this.mode,
+                this.onAction,
+                this.content,
+                this.body,
+                this.footer,
+                composer,
+                changed,
+                changedA,
+                changedB,
+                this.bitsC);
         return a0_2.a;
     }
 }
